The login tests check that each flow ends well, but they never check that the account the flow leaves behind actually works afterwards. After registration or phone binding, nobody logs in again with the chosen password. After a reset, the old password is never tried, so a back end that accepted both passwords would still pass. A refused wrong password is not followed by a correct one on the same screen, and weibo is only tested up to opening the bind screen. The forget page's code countdown is also never checked, although the other pages check theirs. Add cases that close these gaps.

Each flow test stops at the first sign of success. Password login waits for isFinishing. Binding and registration wait for isFinishing too, and then compare USER_ID, INVITE and the user_id preference. The reset test waits for the pager to return to item 1 and then logs in with the new password. That shows the session is set up right after each flow. It does not show that the stored account behaves as the user expects the next time the app starts. That second half is the part of login most likely to break unnoticed.

The reset test has the weakest spot. It clicks forget_find, waits until login_vp.getCurrentItem() is 1, types 13800000001 and 87654321, and waits for finishing. The seeded password for that phone is 12345678, as passwordLoginSavesUserAndCloses and the reset-refusal test both show. It is never tried after the reset. A back end that added the new password alongside the old one, or a client that logged in with whatever it had cached, would pass unchanged. I want the old password tried first on the same screen. It must produce the toast 手机号或密码错误 that wrongPasswordIsRefused already waits for, and leave the activity open. Only after that does 87654321 log in. I also read state("users") the way the refusal test does and expect "\"password\":\"87654321\"" there.

The same gap shows in the forget page's countdown. The registration and bind pages both wait for their code button to end in 秒 before typing the code. The reset test types the code straight after sms() and never reads the text of codeOf(a, R.id.forget_code). I add the same wait there, so all three code buttons are held to one behaviour.

wrongPasswordIsRefused stops at "the screen is still open and USER_ID is empty". That is necessary but not sufficient. A refusal that leaves the login button disabled, or the form stuck, would also satisfy it. Today 87654321 gives the toast and USER_ID "". Under the new lines, 12345678 is then typed on the same activity, the activity must finish, and USER_ID must be "1".

For registration and binding, the new tests run the whole flow and note the USER_ID it produced. They then forget the session and start a fresh LoginActivity, and log in by password with the phone and password the flow used. Forgetting the session matters. Without it, USER_ID already holds the id, and assertEquals(id, Constant.USER_ID) would pass even if the second login did nothing. So a small helper sets USER_ID, INVITE and USER_NAME back to "" and clears the login-state preferences. These are the same static fields and preferences the existing assertions read. After that, only the second login can fill them again. With the registration example, the flow creates some id, say 7, with INVITE LX7. After the reset to "", the password login with 13900000055 and abcdefgh must bring back 7 and LX7, and the user_id preference must hold 7 again.

In the registration case I also try a wrong password for that new account before the right one. If that is refused with the same toast, the back end really checks the password it stored at registration. Accepting any password for a fresh account would pass otherwise.

For binding, the password typed into find_password_new_password_edt is the only password the new account has, because it came from a social login. The new test binds 13900000088 with abcdefgh through the qq path, moves on to HomeActivity2 as the existing test does, and forgets the session. It then expects a password login with that phone and password to give the same id.

Weibo is tested only to the point where BandPhone opens with type weibo and a non-empty social_id. BandPhone is one screen that reads its type from the intent. The binding half could therefore differ between the two types without any test noticing. A weibo binding test mirrors the qq one. It expects a non-empty USER_ID, INVITE of "LX" plus that id, and the social id inside state("users"), then HomeActivity2.

These tests repeat the same form steps several times, so I pull them into helpers rather than copying them. bandPhoneViaQq becomes a helper that takes the button id and the expected type, and the qq and weibo tests both use it. Its body is the same start, click, peek, next and type check, now with the comment that used to sit in the weibo test. A bind helper holds the phone, code, countdown, password, submit and wait-for-finishing sequence from the qq test. A register helper holds the registration form steps up to the submit. It deliberately leaves out the click on login_register, because registerWithSmsCodeLogsIn still asserts that this link moves the pager to 2. The new registration test just sets item 2 directly, as the registration-refusal test already does. A login helper types login_phone and login_password and clicks login_btn. passwordLoginSavesUserAndCloses, wrongPasswordIsRefused and the reset test use it, as do the new tests.

I could have kept one long test per flow and appended the second login to it. I chose not to. registerWithSmsCodeLogsIn and qqLoginOfNewAccountBindsPhoneAndLogsIn check the immediate session, while the new tests check the stored account. Keeping them apart means a failure names which half broke. The existing assertions in those tests stay as they are. The qq test still checks INVITE, the social id in users, HomeActivity2 and the preference. The registration test still checks INVITE, USER_NAME and the preference.

Starting a second LoginActivity inside one test is safe as far as these tests go. login_vp is static and is simply taken over by the newest activity, and each new test only uses login_phone, login_password and login_btn on the fresh screen. I use phones not used elsewhere in the tests for the new registration and weibo cases, 13900000055 and 13900000099, so they never meet an already-registered number. The bound-phone test reuses 13900000088 the way the qq test does. Each test probably gets its own back end state from ShopTest, which the existing tests' reliance on seeded user 1 suggests.

The file's header says which flows are covered and which helpers are shared. I extend it to name the second logins and the old-password refusal, and list the new shared helpers next to checkToasts, popup, codeOf and logged, so it stays true.

What the new lines pin down in the end is this. A refused password leaves login usable. A reset replaces the password instead of adding one. Registered and bound accounts can log in by password with the id the flow created. Weibo binding ties its social id to the new user the same way qq does. Every page's code button starts counting down once a code is sent.

@@ -4,8 +4,12 @@
  * line. The tests cover password login, social login of a new account, phone binding, SMS
  * registration and password reset. They check the outcome in the static Constant fields, in the
  * login-state shared preferences and in the back end's data read through state(). Verification
- * codes come from sms(), which reads the code the back end recorded for a mobile. checkToasts,
- * popup, codeOf and logged are shared by the registration and reset tests.
+ * codes come from sms(), which reads the code the back end recorded for a mobile. After
+ * registration, phone binding and reset, further tests forget the session and log in again by
+ * password, so the account each flow leaves behind is checked to work and, after a reset, the old
+ * password is checked to fail. checkToasts, popup, codeOf and logged are shared by the
+ * registration and reset tests; login, register, bindPhone, bandPhoneVia and logOut drive the
+ * steps several tests repeat.
  */
 package shop.lx.sjt.lxshop.activity;
 
@@ -39,9 +43,7 @@
         // The screen opens on page 1 of login_vp, the password page; the other tests show
         // forget-password at page 0 and registration at page 2.
         assertEquals(1, LoginActivity.login_vp.getCurrentItem());
-        type(a, R.id.login_phone, "13800000001");
-        type(a, R.id.login_password, "12345678");
-        a.findViewById(R.id.login_btn).performClick();
+        login(a, "13800000001", "12345678");
         // Login answers asynchronously, so the test waits for the activity to be finishing and
         // takes that as success before reading any state.
         waitUntil(a::isFinishing);
@@ -55,44 +57,43 @@
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity a = start(LoginActivity.class);
-        type(a, R.id.login_phone, "13800000001");
-        type(a, R.id.login_password, "87654321");
-        a.findViewById(R.id.login_btn).performClick();
+        login(a, "13800000001", "87654321");
         // A wrong password is reported only by toast, so the wait is on that exact text; the
         // screen must then still be open and USER_ID still empty.
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("", Constant.USER_ID);
+        // The refusal leaves the screen usable: the right password on the same screen logs in.
+        login(a, "13800000001", "12345678");
+        waitUntil(a::isFinishing);
+        assertEquals("1", Constant.USER_ID);
     }
 
     @Test
     public void weiboLoginOfNewAccountOpensBindPhone() {
-        LoginActivity a = start(LoginActivity.class);
-        a.findViewById(R.id.login_weibo).performClick();
-        // A social login opens another activity instead of finishing; peeking does not remove the
-        // started intent.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        BandPhone b = next(BandPhone.class);
-        assertEquals("weibo", b.getIntent().getStringExtra("type"));
-        // A new account carries a non-empty social_id extra, which the binding test later looks
+        BandPhone b = bandPhoneVia(R.id.login_weibo, "weibo");
+        // A new account carries a non-empty social_id extra, which the binding tests later look
         // for in the back end's users.
         assertFalse(b.getIntent().getStringExtra("social_id").isEmpty());
     }
 
     @Test
+    public void weiboLoginOfNewAccountBindsPhoneAndLogsIn() {
+        BandPhone b = bandPhoneVia(R.id.login_weibo, "weibo");
+        String socialId = b.getIntent().getStringExtra("social_id");
+        bindPhone(b, "13900000099", "abcdefgh");
+        assertNotEquals("", Constant.USER_ID);
+        assertEquals("LX" + Constant.USER_ID, Constant.INVITE);
+        // The weibo id is tied to the new user just as the qq id is.
+        assertTrue(state("users").toString().contains(socialId));
+        next(HomeActivity2.class);
+    }
+
+    @Test
     public void qqLoginOfNewAccountBindsPhoneAndLogsIn() {
-        BandPhone b = bandPhoneViaQq();
+        BandPhone b = bandPhoneVia(R.id.login_qq, "qq");
         String socialId = b.getIntent().getStringExtra("social_id");
-        type(b, R.id.find_password_phone_edt, "13900000088");
-        b.findViewById(R.id.find_password_verification_btn).performClick();
-        // The code is read from the back end's record; the button label then ending in the seconds
-        // unit shows its countdown has started.
-        String code = sms("13900000088");
-        waitUntil(() -> text(b, R.id.find_password_verification_btn).endsWith("秒"));
-        type(b, R.id.find_password_verification_edt, code);
-        type(b, R.id.find_password_new_password_edt, "abcdefgh");
-        b.findViewById(R.id.register_btn).performClick();
-        waitUntil(b::isFinishing);
+        bindPhone(b, "13900000088", "abcdefgh");
         assertNotEquals("", Constant.USER_ID);
         // A newly created account gets invite code "LX" plus its id, so id 7 would give LX7,
         // unlike seeded user 1 whose code is DEMO01.
@@ -104,8 +105,24 @@
     }
 
     @Test
+    public void boundPhoneLogsInWithItsPassword() {
+        BandPhone b = bandPhoneVia(R.id.login_qq, "qq");
+        bindPhone(b, "13900000088", "abcdefgh");
+        String id = Constant.USER_ID;
+        next(HomeActivity2.class);
+        logOut(b);
+        LoginActivity a = start(LoginActivity.class);
+        login(a, "13900000088", "abcdefgh");
+        waitUntil(a::isFinishing);
+        // The password set while binding belongs to the account the social login created.
+        assertEquals(id, Constant.USER_ID);
+        assertEquals("LX" + id, Constant.INVITE);
+        assertEquals(id, a.getSharedPreferences(Constant.SHAREDPREFERENCE_LOGIN_STATE, 0).getString("user_id", ""));
+    }
+
+    @Test
     public void bindPhoneRefusesBadPhoneRegisteredPhoneAndWrongCode() {
-        BandPhone b = bandPhoneViaQq();
+        BandPhone b = bandPhoneVia(R.id.login_qq, "qq");
         type(b, R.id.find_password_phone_edt, "1380000");
         b.findViewById(R.id.find_password_verification_btn).performClick();
         // A seven-digit number fails the local check at once, so the popup is read without
@@ -136,21 +153,34 @@
         a.findViewById(R.id.login_register).performClick();
         // The register link moves the pager to page 2.
         assertEquals(2, LoginActivity.login_vp.getCurrentItem());
-        type(a, R.id.register_phone, "13900000077");
-        // Each page's code button sits inside its input view, so codeOf looks it up under
-        // register_code.
-        codeOf(a, R.id.register_code).performClick();
-        String code = sms("13900000077");
-        waitUntil(() -> codeOf(a, R.id.register_code).getText().toString().endsWith("秒"));
-        type(a, R.id.register_code, code);
-        type(a, R.id.register_invite, "DEMO01");
-        type(a, R.id.register_password, "abcdefgh");
-        a.findViewById(R.id.register).performClick();
+        register(a, "13900000077", "DEMO01", "abcdefgh");
         waitUntil(a::isFinishing);
         assertEquals("LX" + Constant.USER_ID, Constant.INVITE);
         // Registration stores the phone number as USER_NAME.
         assertEquals("13900000077", Constant.USER_NAME);
         assertEquals(Constant.USER_ID, a.getSharedPreferences(Constant.SHAREDPREFERENCE_LOGIN_STATE, 0).getString("user_id", ""));
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsPassword() {
+        LoginActivity a = start(LoginActivity.class);
+        LoginActivity.login_vp.setCurrentItem(2);
+        register(a, "13900000055", "DEMO01", "abcdefgh");
+        waitUntil(a::isFinishing);
+        String id = Constant.USER_ID;
+        logOut(a);
+        LoginActivity l = start(LoginActivity.class);
+        // The new account checks its password: a wrong one is refused like for a seeded user.
+        login(l, "13900000055", "abcdefgi");
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(l.isFinishing());
+        assertEquals("", Constant.USER_ID);
+        login(l, "13900000055", "abcdefgh");
+        waitUntil(l::isFinishing);
+        // Password login finds the account registration created, not another one.
+        assertEquals(id, Constant.USER_ID);
+        assertEquals("LX" + id, Constant.INVITE);
+        assertEquals(id, l.getSharedPreferences(Constant.SHAREDPREFERENCE_LOGIN_STATE, 0).getString("user_id", ""));
     }
 
     @Test
@@ -184,15 +214,20 @@
         type(a, R.id.forget_phone, "13800000001");
         codeOf(a, R.id.forget_code).performClick();
         String code = sms("13800000001");
+        // The forget page's code button counts down like the other pages' once the code is sent.
+        waitUntil(() -> codeOf(a, R.id.forget_code).getText().toString().endsWith("秒"));
         type(a, R.id.forget_code, code);
         type(a, R.id.forget_password, "87654321");
         a.findViewById(R.id.forget_find).performClick();
-        // A successful reset is seen as the pager returning to login page 1, where the new
-        // password must then work.
+        // A successful reset is seen as the pager returning to login page 1, where the old
+        // password must then fail and the new one work.
         waitUntil(() -> LoginActivity.login_vp.getCurrentItem() == 1);
-        type(a, R.id.login_phone, "13800000001");
-        type(a, R.id.login_password, "87654321");
-        a.findViewById(R.id.login_btn).performClick();
+        assertTrue(state("users").toString().contains("\"password\":\"87654321\""));
+        login(a, "13800000001", "12345678");
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("", Constant.USER_ID);
+        login(a, "13800000001", "87654321");
         waitUntil(a::isFinishing);
         // The id is still 1: the reset changed the password of the same account.
         assertEquals("1", Constant.USER_ID);
@@ -240,16 +275,64 @@
     }
 
     /**
-     * Starts login, taps the login_qq button and returns the BandPhone screen it opens, after
-     * checking the type extra.
+     * Starts login, taps the given social login button and returns the BandPhone screen it opens,
+     * after checking that its type extra names that login.
      */
-    private BandPhone bandPhoneViaQq() {
-        LoginActivity a = start(LoginActivity.class);
-        a.findViewById(R.id.login_qq).performClick();
+    private BandPhone bandPhoneVia(int button, String type) {
+        LoginActivity a = start(LoginActivity.class);
+        a.findViewById(button).performClick();
+        // A social login opens another activity instead of finishing; peeking does not remove the
+        // started intent.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         BandPhone b = next(BandPhone.class);
-        assertEquals("qq", b.getIntent().getStringExtra("type"));
+        assertEquals(type, b.getIntent().getStringExtra("type"));
         return b;
+    }
+
+    /** Binds the phone on the BandPhone screen with the code sent to it and waits for it to close. */
+    private void bindPhone(BandPhone b, String phone, String password) {
+        type(b, R.id.find_password_phone_edt, phone);
+        b.findViewById(R.id.find_password_verification_btn).performClick();
+        // The code is read from the back end's record; the button label then ending in the seconds
+        // unit shows its countdown has started.
+        String code = sms(phone);
+        waitUntil(() -> text(b, R.id.find_password_verification_btn).endsWith("秒"));
+        type(b, R.id.find_password_verification_edt, code);
+        type(b, R.id.find_password_new_password_edt, password);
+        b.findViewById(R.id.register_btn).performClick();
+        waitUntil(b::isFinishing);
+    }
+
+    /** Fills the registration page, which must already be shown, with the sent code and submits it. */
+    private void register(LoginActivity a, String phone, String invite, String password) {
+        type(a, R.id.register_phone, phone);
+        // Each page's code button sits inside its input view, so codeOf looks it up under
+        // register_code.
+        codeOf(a, R.id.register_code).performClick();
+        String code = sms(phone);
+        waitUntil(() -> codeOf(a, R.id.register_code).getText().toString().endsWith("秒"));
+        type(a, R.id.register_code, code);
+        type(a, R.id.register_invite, invite);
+        type(a, R.id.register_password, password);
+        a.findViewById(R.id.register).performClick();
+    }
+
+    /** Types the phone and password into the login page and taps login_btn. */
+    private void login(Activity a, String phone, String password) {
+        type(a, R.id.login_phone, phone);
+        type(a, R.id.login_password, password);
+        a.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Forgets the signed-in user in the static fields and the login-state preferences, so only a
+     * later login can fill them again.
+     */
+    private static void logOut(Activity a) {
+        Constant.USER_ID = "";
+        Constant.INVITE = "";
+        Constant.USER_NAME = "";
+        a.getSharedPreferences(Constant.SHAREDPREFERENCE_LOGIN_STATE, 0).edit().clear().commit();
     }
 
     /** Waits for the SMS the back end sends to the mobile and reads its code. */
